The start run leaves screenshots of only the splash and the main tabs. Any screen between the launcher and the main screen goes unrecorded. So does the main screen itself while it loads, after storage is granted, after the first trending wallpaper is favourited, and after it is saved. A broken intermediate screen, or a favourite button that does not change state, leaves no trace in target/screens/. Every screen the run passes through and every state it drives the main screen into should be captured under a readable, ordered name. The run should end by listing all the screenshots it took.

Today the test captures in exactly two places. It calls Screens.capture(activity, "splash") right after the launcher activity is set up. It calls Screens.capture(main, "main_" + i + "_" + title.toLowerCase()) once per tab at the end. Everything in between is only printed or awaited.

The loop that follows the chain of started activities builds each new activity with setup(), which lays it out. It then immediately goes round again. Any onboarding, login or interstitial screen therefore gets created, drawn and left without a picture. The same is true on the main screen. The run grants the permission, clicks btn_favorite, clicks btn_save and waits for the Downloads folder to fill. None of those states is ever recorded.

The class documentation says the start command writes a screenshot of the splash and of each main tab. That is accurate, and it is precisely the gap. The run is the one end-to-end look at the app, yet half of what it drives is invisible afterwards.

I want one small capture helper on the test instance. It calls Screens.capture exactly as today and also remembers the name in a list, so the end of start() can print every screenshot in the order taken. The list is an instance field rather than a static one. JUnit builds a fresh instance for the test, so nothing carries over and no clearing step is needed. The existing splash and tab captures go through the helper too. Otherwise the final listing would leave them out. Their names stay "splash" and "main_<index>_<lower-cased title>", so files produced today keep their names.

For the chain, I capture each activity right after setup() returns, inside the loop. That is the same point at which the splash is captured, so intermediate screens are recorded in a comparable state. The name is "chain_" plus the hop count plus the lower-cased simple class name. Because the index increases on every pass, a chain that revisits the same activity class still gets distinct files. The class name keeps the file readable without opening it.

MainActivity is included, since the loop body builds it before the condition ends the loop. That first picture of the main screen is taken before settle(600). It therefore shows the screen before its first data arrives, which is a different state from the one captured next.

I considered capturing only non-main activities in the chain and relying on the later capture. But the empty-then-loaded pair is exactly what shows whether the first load fills the screen, so I keep both.

On the main screen I add four captures. The first is "main_loaded", right after the existing settle(600) and before the storage request is answered. The second is "main_granted", after onRequestPermissionsResult. The third is "main_favourite", after the favourite click. The fourth is "main_saved", after the Downloads await succeeds.

The grant and the favourite click may post work to the main looper, such as a snackbar, a button state change or a list refresh. Capturing at once would probably show the pre-click state. So I settle(200) before each of those two captures. With the 50 ms step in settle, 200 means four rounds of idleFor plus sleep.

This moves the save click back by about 200 ms of looper and real time. Nothing in these lines depends on the two clicks happening back to back, so the order of operations stays as it is. "main_saved" needs no extra settle, because the await that precedes it has already polled until the file exists.

I also thought about having the helper derive names itself, for example from the activity class. The main-screen steps all share one activity, though, and only the caller knows which step it is at. An explicit name per call is simpler and matches how Screens.capture is already used.

The tab names are not sanitised. Changing how titles map to file names is a separate concern, and it would rename files that exist today.

None of the new names can collide with the existing ones. The "chain_" prefix is new. "main_loaded", "main_granted", "main_favourite" and "main_saved" never contain the digit that every tab name has right after "main_".

The helper is declared to throw Exception. That is harmless whether or not Screens.capture declares a checked exception, and start() already throws Exception.

Take a launcher that goes straight to MainActivity and a main screen with two tabs. At present the run writes splash, main_0_<first title> and main_1_<second title>.

With the new lines, it writes splash, chain_1_mainactivity, main_loaded, main_granted, main_favourite, main_saved and then the same two tab files. The closing line then reads "Screenshots (8): splash, chain_1_mainactivity, main_loaded, main_granted, main_favourite, main_saved, main_0_…, main_1_…".

Now take a launcher that starts a hypothetical IntroActivity, which then starts MainActivity. The chain part becomes chain_1_introactivity followed by chain_2_mainactivity, and the count rises to 9.

Each capture also prints "Captured <name>" as it happens. If a later step times out in await, the output still shows which screenshots were written before the failure. The final summary only appears on a run that reaches the end.

Two comments become false and need updating. The header comment at the top of the file lists what the run captures. The class javadoc says only the splash and the tabs are written. The chain loop's own comment should also mention the per-hop capture and its naming.

The only new imports are java.util.ArrayList and java.util.List. String.join is in java.lang.

All existing checks stay. The awaits for the next started activity, for the trending list having rows and for the Downloads folder filling are unchanged. A run that fails today still fails at the same point, only with more pictures on disk for diagnosis.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end inside Robolectric against the test server, printing what it finds along
  * the way. startServer sets the API URLs before the application is created. start then launches
- * the manifest's launcher activity and follows each activity it starts until MainActivity appears.
- * It grants the storage request, favourites and saves the first trending wallpaper, and captures
- * every tab. settle and TestServer.await drive the main looper while replies arrive on other
+ * the manifest's launcher activity and follows each activity it starts until MainActivity appears,
+ * capturing each one it passes. It grants the storage request, favourites and saves the first
+ * trending wallpaper, capturing the main screen after each of those steps, captures every tab, and
+ * then lists every screenshot it took. settle and TestServer.await drive the main looper while
+ * replies arrive on other
  * threads, so steps that need network data wait instead of reading empty views.
  */
 package com.obralix.wallpaper;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +51,19 @@
 /**
  * The start command (mvn -B -Pstart test): starts the stand-in server, then the app in
  * Robolectric from the launcher activity the manifest declares, follows each screen it starts on
- * to the main screen, and writes a screenshot of the splash and of each main tab to target/screens/.
+ * to the main screen, and writes screenshots to target/screens/: the splash, each screen along the
+ * way, the main screen once loaded and after each of the grant, favourite and save steps, and each
+ * main tab. The names of all screenshots taken are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Names of the screenshots taken so far, in the order taken. JUnit builds a new instance for
+     * the test, so the list starts empty on every run.
+     */
+    private final List<String> captured = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,10 +85,14 @@
         // setup takes the activity through create, start, resume and visible, so the splash is
         // laid out and can be drawn before it is captured.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
-        Screens.capture(activity, "splash");
+        capture(activity, "splash");
         // Each pass waits for the current activity to start another one and builds that one from
         // the same intent, so a chain of intermediate screens of any length reaches MainActivity;
-        // a chain that never gets there fails when await times out.
+        // a chain that never gets there fails when await times out. Every activity built this way,
+        // MainActivity included, is captured as soon as setup returns, named by its place in the
+        // chain and its lower-cased class name, e.g. chain_1_introactivity for a first hop to a
+        // class IntroActivity.
+        int hops = 0;
         while (!(activity instanceof MainActivity)) {
             ShadowActivity shadow = shadowOf(activity);
             // A one-element array because the lambda cannot assign to a local variable.
@@ -84,10 +100,14 @@
             TestServer.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
             System.out.println(activity.getClass().getSimpleName() + " starts " + next[0].getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            hops++;
+            capture(activity, "chain_" + hops + "_" + activity.getClass().getSimpleName().toLowerCase());
         }
         MainActivity main = (MainActivity) activity;
         // Gives the main screen time to load its first data and ask for permissions.
         settle(600);
+        // The main screen with its first data, before the user answers the storage request.
+        capture(main, "main_loaded");
 
         // The user allows the storage the main screen asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -98,6 +118,9 @@
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Lets whatever the grant posts to the main looper run before the screen is captured.
+        settle(200);
+        capture(main, "main_granted");
 
         // ... and keeps and saves the first trending wallpaper.
         RecyclerView trending = main.findViewById(R.id.rv_wallpaper_trending);
@@ -106,9 +129,13 @@
         TestServer.await(() -> trending.getChildCount() > 0);
         View first = trending.findViewHolderForAdapterPosition(0).itemView;
         first.findViewById(R.id.btn_favorite).performClick();
+        // Gives the favourite button time to redraw in its new state before the capture.
+        settle(200);
+        capture(main, "main_favourite");
         first.findViewById(R.id.btn_save).performClick();
         // Done once the Downloads folder under the image root directory holds at least one entry.
         TestServer.await(() -> new File(com.obralix.wallpaper.common.ImageLoader.getRootDirectory(), "Downloads").list().length > 0);
+        capture(main, "main_saved");
 
         TabLayout tabs = main.findViewById(R.id.tabs_main);
         // Each tab is selected and given two seconds before capture; the file name joins the index
@@ -117,8 +144,22 @@
             tabs.getTabAt(i).select();
             settle(2000);
             String title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString();
-            Screens.capture(main, "main_" + i + "_" + title.toLowerCase());
-        }
+            capture(main, "main_" + i + "_" + title.toLowerCase());
+        }
+        // Lists every screenshot of the run in the order taken, so the output shows which files
+        // under target/screens/ this run wrote.
+        System.out.println("Screenshots (" + captured.size() + "): " + String.join(", ", captured));
+    }
+
+    /**
+     * Writes a screenshot of the activity under the given name through Screens.capture, prints
+     * the name and keeps it, so that a run which stops early still shows what it had recorded and
+     * a full run can list everything at the end.
+     */
+    void capture(Activity activity, String name) throws Exception {
+        Screens.capture(activity, name);
+        captured.add(name);
+        System.out.println("Captured " + name);
     }
 
     /** The activity whose intent filter has MAIN and LAUNCHER in the merged manifest. */
